The gallery adapter can only swap its whole contents. When a single photo goes away, such as after a delete or a deselection in the selected-photos strip, the only way to drop it is to rebuild the full list through replaceItems. That redraws every row, loses the RecyclerView removal animation, and leaves the index offset used for span sizes and photo indices out of step. The adapter should be able to add one entry, with the same no-duplicates rule, and remove one entry, with the removed row reported. Whole-list replacement must keep behaving as it does today.

Today the adapter has two ways of changing what it shows. The public replaceItems empties the sorted list, clears uniqueItems, re-adds the new entries while skipping ones already in the set, and calls notifyDataSetChanged. The other way is done from outside: FaceDetectedReceiver checks adapter.uniqueItems, adds to it, and then calls adapter.items.add itself. Nothing removes a single entry. The only removal logic sits inline inside replaceItems. It shifts the backing array of the SortedItemList left from index 0, decrements size, and nulls the freed slot, and it sends no removal callback.

So if one photo has to leave the gallery, a caller has to gather every remaining entry and call replaceItems again. That costs a full redraw and the row animation, and it also rebuilds the duplicate set from scratch. I want a real single-entry removal that reports exactly which row went away. I also want a single-entry addition that goes through the same uniqueness check replaceItems uses, so callers stop repeating the contains/add dance by hand.

The first step is to pull the inline removal out of replaceItems into a private helper that removes at any position, not only at 0. It generalises the same three steps: get(position) as the existing code does before touching the array, which probably also bounds-checks; a System.arraycopy from position + 1 down to position of size - position - 1 entries; then size-- and nulling data[size]. With position 0 this is exactly what the loop does now. The helper keeps the existing rule that it sends no callback, and its doc comment says the caller notifies the RecyclerView. The unused callback local in the old loop has no purpose once the loop is gone.

replaceItems then empties the list by repeatedly removing the last entry, not the first. The end state is the same empty list. Removing from the tail makes every arraycopy zero-length instead of shifting the whole array each pass. For three entries the old loop copied two, then one, then zero elements. The new one copies zero each time and still nulls each slot in turn. The method still ends in notifyDataSetChanged, so callers like GalleryController, which call chooserAdapter.replaceItems and selectedAdapter.replaceItems, see no difference. The deduplication loop moves into a private insertUnique that checks uniqueItems, adds to the set and to items, and returns whether it inserted. The comment about keeping the first occurrence stays on the loop that calls it.

For addition, the public addItem calls insertUnique and, only when something was inserted, calls notifyDataSetChanged and returns true; a duplicate returns false and touches nothing. I considered working out where the item landed and calling notifyItemInserted. Whether SortedItemList.add already reports insertions through ItemComparisonCallback still has to be checked, though. Notifying twice would corrupt the RecyclerView's bookkeeping. The full redraw is the same safe signal replaceItems already relies on, so I use it.

For removal, removeItem takes a ListItem and finds its position with a new public indexOf. indexOf scans from 0 to items.size and compares with equals, returning -1 if nothing matches. Because ListItem equality compares the wrapped GalleryItems, a caller can pass a fresh wrapper of the same photo. That is the same matching the uniqueItems set uses, so the set and the list agree about which entry is meant. When the position is found, removeItem calls the helper and drops the entry from uniqueItems, so the same photo can be added again later. It then calls notifyItemRemoved(position). Here the explicit notification is right, because the helper never sends a callback. If the entry is absent it returns false and nothing changes.

leadingEntryCount also has to stay correct. getMediaIndex subtracts it from the position, and GalleryGridSpanSizeLookup gives a full span of 4 to any position whose media index is negative. If a leading entry such as the photo booth launcher row is removed and the count is not lowered, the first photo would get index -1 and be drawn at full width. So removeItem decrements leadingEntryCount whenever the removed position is below it. A removed photo sits at or after the leading entries, so it leaves the count alone, and the photos after it simply move up by one. replaceItems does not touch leadingEntryCount, as before; whoever sets it for a new list probably still does so.

Take a list [L, p1, p2] with leadingEntryCount 1. Today the only way to drop p1 is replaceItems([L, p2]): the list is emptied, two entries are re-added, and every row is redrawn. With the new code, removeItem(p1) finds position 1 and copies one element, leaving data as [L, p2, null] and size as 2. The count stays 1 because 1 < 1 is false, and notifyItemRemoved(1) fires. getMediaIndex(1) is then 0, which is p2, as it should be. Calling removeItem(L) on the original list finds position 0, lowers the count to 0, and getMediaIndex(0) becomes 0 for p1.

One edge case is a ListItem whose equality matches more than one stored entry. That cannot happen through the adapter's own paths, because both replaceItems and addItem refuse duplicates through the set. Another is removing with an out-of-range position, but the helper is private and only ever called with a found index or size - 1 while size > 0. Passing null to removeItem or indexOf would throw from equals whenever the list is not empty; callers pass real items today, and I leave that as it is.

The doc comments need to match. The class comment now mentions single-entry addition and removal next to replaceItems. The uniqueItems comment says addItem and removeItem keep the set in step. The leadingEntryCount comment says removeItem lowers the count when a leading entry goes. The comment inside the old loop described the per-pass shifting, which no longer happens in replaceItems, so that description moves to the helper.

Nothing public changes its name or signature. items, uniqueItems, leadingEntryCount, sortDescending, replaceItems and getMediaIndex stay as they are. FaceDetectedReceiver, GalleryPagerAdapter, EditorPresenter, GridSpacingDecoration and the existing test keep compiling and reading the same fields. EditorPresenter's manual search loop could later use indexOf, but that lives in another file.

A test should pin down several cases. addItem returns false for a second wrapper of the same photo and leaves items.size unchanged. removeItem on a middle photo shrinks size by one and keeps the remaining order. A leading entry's removal lowers leadingEntryCount, so that getMediaIndex(0) of the first photo is 0. A removed photo can be added again. replaceItems on a non-empty adapter still ends with exactly the deduplicated new list.

@@ -3,7 +3,8 @@
  * ItemComparisonCallback. View type -1 builds a photo booth launcher and view type 0 a photo view.
  * For photo rows, onBindViewHolder starts a thumbnail load through a new ThumbnailForwarder that
  * the holder keeps. replaceItems empties the list, re-adds the new entries without duplicates and
- * redraws every row.
+ * redraws every row. addItem adds one entry under the same no-duplicates rule, and removeItem drops
+ * one entry and reports the removed row.
  */
 package com.dalnera.layout.gallery;
 
@@ -22,14 +23,14 @@
     private final GalleryMode mode;
     /**
      * getMediaIndex subtracts this count; with one leading entry, position 3 is photo 2 and
-     * position 0 gives -1.
+     * position 0 gives -1. removeItem lowers it when an entry before the photos is removed.
      */
     int leadingEntryCount;
     final boolean sortDescending;
     private final ThumbnailLoader thumbnailLoader;
     /**
-     * replaceItems uses this set to drop duplicates. ListItem equality compares the wrapped
-     * GalleryItems, so two wrappers of one photo count once.
+     * replaceItems and addItem use this set to drop duplicates, and removeItem keeps it in step.
+     * ListItem equality compares the wrapped GalleryItems, so two wrappers of one photo count once.
      */
     final Set<ListItem> uniqueItems;
 
@@ -81,26 +82,57 @@
     }
 
     public final void replaceItems(List<ListItem> list) {
-        // Removes the first entry until the list is empty.
+        // Removes the last entry until the list is empty, so three entries take three passes.
+        // No removal callback is sent; notifyDataSetChanged below redraws instead.
         while (this.items.size > 0) {
-            com.dalnera.layout.bounds.SortedItemList sortedList = this.items;
-            sortedList.get(0);
-            // Each pass shifts the backing array left by one, shrinks size and nulls the freed
-            // slot, so three entries take three passes. No removal callback is sent;
-            // notifyDataSetChanged below redraws instead.
-            System.arraycopy(sortedList.data, 1, sortedList.data, 0, sortedList.size + 0 - 1);
-            sortedList.size--;
-            sortedList.data[sortedList.size] = null;
-            com.dalnera.layout.bounds.ItemComparator callback = sortedList.callback;
+            this.removeAt(this.items.size - 1);
         }
         this.uniqueItems.clear();
         for (ListItem listItem : list) {
             // The first occurrence of each item is kept; later equal entries are skipped.
-            if (this.uniqueItems.contains(listItem)) continue;
-            this.uniqueItems.add(listItem);
-            this.items.add(listItem);
+            this.insertUnique(listItem);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry unless an equal one is already present, then redraws the rows.
+     * Returns whether the entry was added.
+     */
+    public final boolean addItem(ListItem listItem) {
+        if (!this.insertUnique(listItem)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to listItem, if any, and reports the removed row. Removing an entry
+     * before the photos also lowers leadingEntryCount so getMediaIndex keeps matching.
+     * Returns whether an entry was removed.
+     */
+    public final boolean removeItem(ListItem listItem) {
+        int position = this.indexOf(listItem);
+        if (position < 0) {
+            return false;
+        }
+        this.removeAt(position);
+        this.uniqueItems.remove(listItem);
+        if (position < this.leadingEntryCount) {
+            this.leadingEntryCount--;
+        }
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean insertUnique(ListItem listItem) {
+        if (this.uniqueItems.contains(listItem)) {
+            return false;
+        }
+        this.uniqueItems.add(listItem);
+        this.items.add(listItem);
+        return true;
     }
 
     /**
@@ -108,6 +140,18 @@
      */
     public final int getMediaIndex(int position) {
         return position - this.leadingEntryCount;
+    }
+
+    /**
+     * Position of the entry equal to listItem, or -1 when the list holds none.
+     */
+    public final int indexOf(ListItem listItem) {
+        for (int i = 0; i < this.items.size; i++) {
+            if (listItem.equals(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,4 +164,16 @@
         return this.items.size;
     }
 
+    /**
+     * Shifts the backing array left by one from position, shrinks size and nulls the freed slot.
+     * No removal callback is sent; callers notify the RecyclerView themselves.
+     */
+    private void removeAt(int position) {
+        com.dalnera.layout.bounds.SortedItemList sortedList = this.items;
+        sortedList.get(position);
+        System.arraycopy(sortedList.data, position + 1, sortedList.data, position, sortedList.size - position - 1);
+        sortedList.size--;
+        sortedList.data[sortedList.size] = null;
+    }
+
 }
